A stage-history row can show leftovers from whichever row used the same view before it. The description of a stage being processed keeps the text colour set by a completed, cancelled or plain row, and a stage with no response list keeps the nested responses of another stage. In a workflow timeline this puts wrong styling, and potentially wrong people's answers, under a stage.

Each row should depend only on its own stage: a processing description uses the layout's own text colour, and a stage without a response list has no nested responses. Everything else should look and behave as it does now.

The binding code already knows that a holder is reused. It restores the click listener, the arrow and the response count before the status branches, and a comment there says the holder may still carry state from another row. The trouble is that this set of defaults is kept by hand, and it misses things that the branches or the nested list change.

The first gap is the description's text colour. The cancelled branch, the completed-or-rejected branch and the final else all call setTextColor with secondary_text_color. The processing branch sets the text and the icon tint and never touches the colour. So a processing row shows the layout's colour on a fresh view and the secondary colour on a view that one of the other branches has used.

The second gap is the nested response list. presentUserResponse only calls addUserResponseModel when getResponses() is not null. If it is null, nothing is handed to the carousel, so the carousel keeps whatever models it received from the previous stage. If the response area is then shown for that row, it shows answers that belong to another stage. That is worse than a wrong colour, because it is wrong content that looks right.

Take a concrete pair. A holder first binds a completed last stage with no awaiting stage, then a processing stage with a response count of 0. Under the present lines the second bind sets the processing label and the status tint, and the label stays in secondary_text_color. Under the new lines the same bind writes the processing label, the same tint and the colours that the layout gave the text view when it was created.

For the second gap, let the holder first bind a stage with two responses and then one whose list is null. Today the first bind gives the carousel a header and two rows, and the second leaves all three in place. With the change the second bind calls addUserResponseModel with a size of 0, which clears modelList, skips the header and the loop because responses is null, and hands the carousel an empty list.

The smallest fix for the colour would be one more default at the top of bind. I don't favour it, because it keeps the arrangement that produced the gap: every branch is free to change any view, and somebody has to remember the matching reset far above. I would rather decide the whole status-dependent appearance first and write all of it in one place. A small value class with a required constructor does that, since a branch cannot be written without stating the description, its colours, the icon colour, whether the count shows and whether the row opens.

The colour to restore needs care. I don't want to name a colour resource for the processing case, because nothing here says which one the layout uses, and a guess could change how a fresh row looks. Reading getTextColors() from the description view in bindView gives the layout's own value before any bind has run. It is also a ColorStateList, so a pressed or disabled state in the layout survives. The secondary colour becomes a ColorStateList through valueOf, so both cases go through the same setter.

The order of the decisions must not move. Cancelled comes first, so a cancelled workflow takes that path even when isProcessing is true. Next comes the last item in the array with no awaiting stage and a completed or rejected status, then processing, then everything else. Early returns express the same exclusivity as the else-if chain. The last path also never reads workflowStatus, which matters if that field can be null for a plain row; it keeps grey_bg_button_color as its icon colour.

The remaining results carry over path by path. The cancelled path hides the arrow, has no click listener and hides the count. The completed-or-rejected path and the final one show the count, and the processing path does not. A count of 3 still reads "+2" where it is shown, because the text still comes from getResponseStringCount and only the visibility is decided by the status.

The texts need the same attention. The processing label is currently set by resource id, which lets the text view load styled text, so I fetch it with getText rather than getString and keep the description as a CharSequence. The cancelled description stays "On " followed by the formatted time, or empty when the stage has no time. The composite sentence uses the same formatted time with an empty string as its fallback, so both can share one helper, and a cancelled row no longer builds a sentence that is immediately replaced.

For the nested list I considered hiding the response area when the list is null. That would alter when the area is visible, which is a separate decision from what it contains, and it would still leave foreign models inside the carousel. Emptying the list is enough, and addUserResponseModel already copes with null. The isExpanded flag must still be read only on the non-null path, because it is a Boolean that may be unset when there is no list.

A few comments stop being accurate and have to follow. The opening description of the bind order mentions row defaults and a status branch. The note on isLastItemInArray places its use in bind. The remark about listSize says there are two callers and that the size is the full count or at most three, while the new call passes 0 for a null list. The Holder description must also cover a field that is a colour value and not a view.

Callers should need no adjustment. StageHistoryEpoxyModel_ extends this class and creates the Holder with its no-argument constructor, and neither the class names nor that constructor change. The new Holder field is package-private like its neighbours and is filled in bindView, so whoever creates a Holder has nothing extra to supply. No model field changes name or type either.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal either fault. One case goes from a completed row to a processing row and compares the description's colours with those of an untouched view. Another goes from a stage with responses to one with a null list and expects an empty carousel. A third goes from a cancelled row to a plain one and expects the arrow, the click listener and the count to be back, which guards what already works. A cancelled row with isProcessing set should also still show the cancelled text, to pin the order of the decisions.

@@ -2,7 +2,7 @@
  * Fills one stage-history row of a workflow timeline from a StageHistoryModelItem. The row shows
  * the title, a summary of who acted and when, connecting dashed lines, a status icon tint chosen
  * by workflow status and position, and a nested carousel of response rows. bind works in a fixed
- * order: row defaults, then dashed lines, then the status branch, then description-container
+ * order: row basics, then dashed lines, then the status appearance, then description-container
  * visibility, then presentUserResponse. presentUserResponse rebuilds the nested models through
  * addUserResponseModel and addFormDetailsSectionHeader. modelList and expandedResponseIndexList
  * live on the model and persist across binds. Holder looks up every view once per created row.
@@ -52,7 +52,8 @@
   boolean isLastItem;
 
   /**
-   * Used only to pick the completed/rejected branch in bind, separately from isLastItem.
+   * Used only to pick the completed/rejected case in resolveStatusAppearance, separately from
+   * isLastItem.
    */
   boolean isLastItemInArray;
 
@@ -100,64 +101,17 @@
   @Override public void bind(Holder holder) {
     super.bind(holder);
     Context context = holder.titleTextView.getContext();
-    // Click listener, arrow and response count get defaults first, because the holder may still
-    // carry state from another row that a branch below changed.
     holder.titleTextView.setText(workflowStageHistoryItemData.getLabel());
-    holder.container.setOnClickListener(clickListener);
-    holder.arrow.setVisibility(View.VISIBLE);
     // Example: an inputCount of 2 shows the assignment icon; 0 hides it.
     holder.assignmentIcon.setVisibility(
         workflowStageHistoryItemData.getInputCount() > 0 ? View.VISIBLE : View.GONE);
 
     presentDashedLine(holder);
 
-    holder.descriptionTextView.setText(getCompositeActionString(context));
-    // The text is filled now but hidden. Only the completed/rejected branch and the final else
-    // branch make it visible.
+    // The text is always filled here. Whether it is visible is part of the status appearance.
     holder.responseCount.setText(getResponseStringCount(workflowStageHistoryItemData.getResponseCount()));
-    holder.responseCount.setVisibility(View.GONE);
-
-    boolean isCancelled = workflowStatus == WorkflowStatus.CANCELED;
-    boolean isCompletedOrRejected = workflowStatus == WorkflowStatus.COMPLETED || workflowStatus == WorkflowStatus.REJECTED;
-
-    // The branches are exclusive and checked in order, so a cancelled workflow takes this path
-    // even when isProcessing is true.
-    if (isCancelled) {
-      holder.descriptionTextView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-      ColorFilter colorFilter = ColorFilters.custome(context, workflowStatus.getColorRes());
-      holder.statusIcon.setColorFilter(colorFilter);
-      if (workflowStageHistoryItemData.getTime() != null) {
-        // The composite description is replaced by the formatted time alone, or cleared when there
-        // is no time. The row then stops reacting to clicks and hides its arrow.
-        String time = InternalWorkflowApp.Companion.getEssentialFunctions().getDateFormatter().formatDateTime(workflowStageHistoryItemData.getTime().toString());
-        holder.descriptionTextView.setText("On " + time);
-      } else {
-        holder.descriptionTextView.setText("");
-      }
-      holder.container.setOnClickListener(null);
-      holder.arrow.setVisibility(View.GONE);
-    } else if (isLastItemInArray && !hasAwaitingStage && isCompletedOrRejected) {
-      holder.descriptionTextView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-      ColorFilter colorFilter = ColorFilters.custome(context, workflowStatus.getColorRes());
-      holder.statusIcon.setColorFilter(colorFilter);
-      holder.responseCount.setVisibility(View.VISIBLE);
-    } else if (isProcessing) {
-      // With no responses yet, the processing label replaces the composite text.
-      if (workflowStageHistoryItemData.getResponseCount() == 0) {
-        holder.descriptionTextView.setText(R.string.workflow_status_processing);
-      } else {
-        holder.descriptionTextView.setText(getCompositeActionString(context));
-      }
-      ColorFilter colorFilter = ColorFilters.custome(context, workflowStatus.getColorRes());
-      holder.statusIcon.setColorFilter(colorFilter);
-    } else {
-      // Any row not caught above, such as an earlier stage when nothing is processing, gets a grey
-      // icon with the count shown.
-      holder.descriptionTextView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-      ColorFilter colorFilter = ColorFilters.custome(context, R.color.grey_bg_button_color);
-      holder.statusIcon.setColorFilter(colorFilter);
-      holder.responseCount.setVisibility(View.VISIBLE);
-    }
+    applyStatusAppearance(holder, context,
+        resolveStatusAppearance(context, holder.layoutDescriptionTextColors));
 
     // A non-null but empty response list shows descriptionContainer, as a null list does.
     if (workflowStageHistoryItemData.getResponses() != null) {
@@ -173,6 +127,64 @@
     presentUserResponse(holder, context);
   }
 
+  /**
+   * Decides everything about the row that depends on the workflow status. The cases are exclusive
+   * and checked in order, so a cancelled workflow takes the first one even when isProcessing is
+   * true.
+   */
+  private StatusAppearance resolveStatusAppearance(Context context, ColorStateList layoutTextColors) {
+    ColorStateList secondaryTextColors = ColorStateList.valueOf(
+        context.getResources().getColor(R.color.secondary_text_color));
+
+    if (workflowStatus == WorkflowStatus.CANCELED) {
+      // The formatted time alone is shown, or nothing when there is no time. The row does not
+      // react to clicks and has no arrow.
+      String description = workflowStageHistoryItemData.getTime() != null
+          ? "On " + getFormattedTime() : "";
+      return new StatusAppearance(
+          description, secondaryTextColors, workflowStatus.getColorRes(), false, false);
+    }
+
+    boolean isCompletedOrRejected = workflowStatus == WorkflowStatus.COMPLETED || workflowStatus == WorkflowStatus.REJECTED;
+    if (isLastItemInArray && !hasAwaitingStage && isCompletedOrRejected) {
+      return new StatusAppearance(getCompositeActionString(context), secondaryTextColors,
+          workflowStatus.getColorRes(), true, true);
+    }
+
+    if (isProcessing) {
+      // With no responses yet, the processing label replaces the composite text.
+      CharSequence description = workflowStageHistoryItemData.getResponseCount() == 0
+          ? context.getText(R.string.workflow_status_processing)
+          : getCompositeActionString(context);
+      return new StatusAppearance(
+          description, layoutTextColors, workflowStatus.getColorRes(), false, true);
+    }
+
+    // Any row not caught above, such as an earlier stage when nothing is processing, gets a grey
+    // icon with the count shown.
+    return new StatusAppearance(getCompositeActionString(context), secondaryTextColors,
+        R.color.grey_bg_button_color, true, true);
+  }
+
+  private void applyStatusAppearance(Holder holder, Context context, StatusAppearance appearance) {
+    // Every property is written on every bind, because the holder may still carry the values of
+    // another row.
+    holder.descriptionTextView.setText(appearance.description);
+    holder.descriptionTextView.setTextColor(appearance.descriptionColors);
+    ColorFilter colorFilter = ColorFilters.custome(context, appearance.iconColorRes);
+    holder.statusIcon.setColorFilter(colorFilter);
+    holder.responseCount.setVisibility(appearance.showsResponseCount ? View.VISIBLE : View.GONE);
+    holder.container.setOnClickListener(appearance.canOpen ? clickListener : null);
+    holder.arrow.setVisibility(appearance.canOpen ? View.VISIBLE : View.GONE);
+  }
+
+  private String getFormattedTime() {
+    // An item without a time gives an empty string.
+    return workflowStageHistoryItemData.getTime() != null ?
+        InternalWorkflowApp.Companion.getEssentialFunctions().getDateFormatter()
+            .formatDateTime(workflowStageHistoryItemData.getTime().toString()) : "";
+  }
+
   private String getResponseStringCount(int responseCount) {
     // Counts responses beyond the first. A count of 0 or 1 gives an empty string; a count of 3
     // gives "+2".
@@ -184,9 +196,7 @@
     String recipientName = context.getString(
         R.string.workflow_custom_view_workflow_recipient_title);
     String action = workflowStageHistoryItemData.getAction();
-    String time = workflowStageHistoryItemData.getTime() != null ?
-        InternalWorkflowApp.Companion.getEssentialFunctions().getDateFormatter()
-            .formatDateTime(workflowStageHistoryItemData.getTime().toString()) : "";
+    String time = getFormattedTime();
 
     if (workflowStageHistoryItemData.getUserId() != null
         && workflowStageHistoryItemData.getAssignees() != null) {
@@ -236,7 +246,11 @@
       }
     });
 
-    if (workflowStageHistoryItemData.getResponses() != null) {
+    if (workflowStageHistoryItemData.getResponses() == null) {
+      // The carousel may still hold the responses of another stage, so it is emptied.
+      // isHideExpandView alone decides below whether the list is visible.
+      addUserResponseModel(holder, context, 0);
+    } else {
       // Example: with five responses, expanded builds five nested rows and collapsed builds three.
       if (isExpanded) {
         addUserResponseModel(holder, context, workflowStageHistoryItemData.getResponses().size());
@@ -274,11 +288,11 @@
     // Clearing first stops rows from a previous bind from piling up in the shared list.
     modelList.clear();
     ArrayList<ResponseModel> responses = workflowStageHistoryItemData.getResponses();
-    // An empty response list also skips the header, so the carousel receives an empty list.
+    // A null or empty response list also skips the header, so the carousel receives an empty list.
     if (responses != null && !responses.isEmpty()) {
       addFormDetailsSectionHeader(context);
-      // listSize must not exceed the response count. Both callers pass the full size or at most
-      // three.
+      // listSize must not exceed the response count. Callers pass the full size, at most three, or
+      // 0 when the item has no response list.
       for (int i = 0; i < listSize; i++) {
         // Ids are the position as a string ("0", "1", ...), so nested rows are identified by index
         // on each rebuild.
@@ -342,14 +356,39 @@
   }
 
   /**
-   * Each field is looked up from the row's view. If an id is absent from the layout, findViewById
-   * leaves that field null, and bind dereferences every one of these fields.
+   * The status-dependent look of one row. The constructor asks for every property, so no status
+   * can leave one of them at the value of a previously bound row.
+   */
+  private static final class StatusAppearance {
+
+    final CharSequence description;
+    final ColorStateList descriptionColors;
+    final int iconColorRes;
+    final boolean showsResponseCount;
+    /** True keeps the row's click listener and arrow; false removes both. */
+    final boolean canOpen;
+
+    StatusAppearance(CharSequence description, ColorStateList descriptionColors, int iconColorRes,
+        boolean showsResponseCount, boolean canOpen) {
+      this.description = description;
+      this.descriptionColors = descriptionColors;
+      this.iconColorRes = iconColorRes;
+      this.showsResponseCount = showsResponseCount;
+      this.canOpen = canOpen;
+    }
+  }
+
+  /**
+   * Each view field is looked up from the row's view. If an id is absent from the layout,
+   * findViewById leaves that field null, and bind dereferences every one of these views.
    */
   public static class Holder extends EpoxyHolder {
 
     ImageView assignmentIcon;
     TextView titleTextView;
     TextView descriptionTextView;
+    /** Text colors the layout gives descriptionTextView, read before any bind changes them. */
+    ColorStateList layoutDescriptionTextColors;
     TextView responseCount;
     View topDashedLine;
     View bottomDashedLine;
@@ -368,6 +407,7 @@
       assignmentIcon = itemView.findViewById(R.id.workflow_stage_history_item_title_imageview);
       descriptionTextView =
           itemView.findViewById(R.id.workflow_stage_history_item_description_textview);
+      layoutDescriptionTextColors = descriptionTextView.getTextColors();
       responseCount = itemView.findViewById(R.id.response_count);
       topDashedLine = itemView.findViewById(R.id.workflow_stage_history_item_top_dashed_line);
       bottomDashedLine =
